The initial covariate set of a path is written in whatever order its underlying collection and each qualitative value happen to return their entries. Inside each type group, the ValeursPrisesQuantitatifDouble, ValeursPrisesQuantitatifDate and ValeursPrisesQualitatif elements follow that order, and so do the modality items under a qualitative value. Saving an unchanged path can therefore give a different file each time, which makes project files hard to compare and review. The covariate set should come out in a stable, predictable order. Entries should be ordered by grandeur id and modalities by their written id, numeric ids in numeric order. The set of written elements and attributes must not change.

Today the covariate set is built by three passes over `ch.getJeuCovariablesInitial().getCollection()`. Each pass uses `ListeGenerique.getAllObjectsAs` to pick out one type, and it writes the picked values in the order they come back. The javadoc on the method says this openly: the groups are fixed (numeric, then date, then qualitative), "whatever their order in the collection". Within a group, though, nothing fixes the order. Inside `writeValeursPrisesQualitatif` the items are written by iterating `vp.getModalites()` directly, so their order is just as loose.

Nothing in these lines says what kind of collection stands behind the covariate set or behind the modalities. If either is hash-based, which seems likely for a "jeu" of covariables, the written order depends on hash codes. It can then differ between two saves of the same unchanged path, or between two machines. The reader side probably matches entries by RefG and RefM rather than by position, so this does no harm to correctness. It does make saved projects noisy to compare, and nobody can tell from the output whether anything really changed.

The fix I want is to sort each of the three groups before writing, and to sort the modalities of a qualitative value before writing their items. The natural key for a covariate entry is the same value that is written as RefG, `vp.getGrandeur().getIdentifiant()`. The natural key for a modality is the id taken from `idsMod`, the same string written as RefM. Sorting on what ends up in the file means the order can be checked by reading the file alone.

I considered sorting the whole collection once and writing it in one pass, but that would mix the groups. The type grouping is already documented, and it may matter to a reader that handles the groups in sequence, so I keep the three passes and sort inside each one. I also considered sorting modalities by some property of `Modalite` itself. I know nothing certain about that class beyond its use as a map key, so the id string from the map is the only key I can rely on.

Ids may well be numeric strings. The modality ids come from a map built elsewhere, and such maps are often filled with counters. Plain string order would put "10" before "2", which is stable but surprising to a reader. So the comparison tries to parse both ids as `Long`. If both parse and the values differ, it orders them numerically. Ids that parse go before ids that do not. If neither parses, or if the numbers are equal (as with "01" and "1"), it falls back to `String.compareTo`. This is a total order: numbers by value then text, then all non-numeric ids by text. So `Collections.sort` gets a consistent comparator.

To share the sorting among three value types and `Modalite` without assuming a common supertype for the value classes, I use a small private interface that extracts a key, plus one generic helper. The helper copies the elements into an `ArrayList`, sorts it with a `Comparator` built on that key, and returns the list. I keep to anonymous classes rather than lambdas, in line with the pre-Java-8 style of the file. `Collections.sort` is stable, so two entries with the same key keep their relative collection order. For modalities I build the list with a for-each loop rather than passing `vp.getModalites()` to the helper, since the loop is the only use of that method whose shape I can be sure of.

The comparator has to tolerate a null key. A grandeur without an identifiant, or a modality missing from `idsMod`, already makes `setAttribute` fail further on. I do not want the sort to fail first with a different exception, so nulls compare equal to each other and before everything else. The failure then still happens where it happens today.

There is one edge case around `idsMod` itself being null, for a grandeur that is absent from the map. The modality comparator calls `idsMod.get` only when the comparator is invoked, and that needs at least two modalities. With two or more, the present loop would already throw a NullPointerException at `idsMod.get(mod)`, so failing earlier in the sort changes nothing observable. With exactly one modality the sort never calls the comparator, and the loop throws as before. With no modalities and a null reference modality, nothing touches `idsMod`, and no exception is raised, which also matches today. `idsMod` is already declared final, so the anonymous key extractor can capture it without a change to its declaration.

Here is a concrete case. Say the collection yields two numeric covariates whose grandeurs have identifiants "12" and "3", in that order. Today the output is `ValeursPrisesQuantitatifDouble RefG="12"` followed by `RefG="3"`. With the sort it is "3" then "12". If it had yielded "3" first, both versions would write the same thing, and that is exactly the point: the new output does not depend on collection order.

For a qualitative covariate whose modalities come back mapped to ids "10", "2" and "1", today three items are written with RefM "10", "2", "1". After the change they are "1", "2", "10". A mix such as "b", "2", "a" would give "2", "a", "b". The element's own RefM for the reference modality is set before the items, as now, and is not affected.

What stays the same is visible in the surrounding lines. The JeuCovariables element, the three element names, the RefG, Min, Max and RefM attributes and their formatting are untouched. Values of other types are still skipped, because the same `getAllObjectsAs` filters feed the sort. Only the order of sibling elements inside a group changes, and that is the whole intent. Calages, validations and previsions are left in list order. The Calage ids are derived from list indices, so reordering them would change ids, which the task does not ask for.

Comments need to keep up. The header comment at the top of the file should state the new ordering guarantee. The javadoc on `writeJeuCovariables` currently says the groups are written "whatever their order in the collection". That remains true of the groups, but it should now also say that entries inside a group are sorted by grandeur id, so that it does not suggest the within-group order is still arbitrary.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `Collection`, `List` and `Map`. No other library is involved. The one caller builds the writer with the shared modality id map and the formatter and then calls `write(chem)`. Neither the constructor nor `write` changes signature, so that code compiles and gets the same elements as before, only in a stable order.

A test should build a path whose covariate set holds two numeric entries with identifiants "12" and "3", inserted in that order. It should check that the written children come out "3" then "12". The same test with the insertion order reversed should give identical XML. A second case should use a qualitative covariate with modality ids "10", "2" and "1" and check the item order 1, 2, 10, plus a mixed case with non-numeric ids ordered after numeric ones. A last case should confirm that a qualitative value with no modalities and no reference modality still writes a bare element with only RefG.

@@ -4,7 +4,9 @@
  * forecasts only when the path is finalised. The writers for calibrations, validations, forecasts
  * and constraints are created once in the constructor and reused for every path. The modality id
  * map given to the calibration writer is also used here to turn qualitative modalities into RefM
- * ids.
+ * ids. Inside the covariate set, entries of each type are ordered by grandeur id and the modality
+ * items of a qualitative value by their RefM id, so saving an unchanged path twice gives the same
+ * XML.
  */
 package fr.quadetia.casses.data.XML.write;
 
@@ -20,7 +22,10 @@
 import fr.quadetia.casses.util.ListeGenerique;
 import fr.quadetia.communCassesCriticite.format.FormatteurData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,14 @@
 	 * calibration writer.
 	 */
 	Map<GrandeurQualitative,Map<Modalite,String>> idsModalitesCovariables;
+	
+	/**
+	 * Gives the id used to order an element when the covariate set is written; the id is the one
+	 * that ends up in the XML (RefG for a covariate entry, RefM for a modality).
+	 */
+	private interface CleTri<T> {
+		String get(T element);
+	}
 	
 	public XMLWriterCheminement(Map<GrandeurQualitative,Map<Modalite,String>> _idsModalitesCovariables, 
 	        FormatteurData _formatteur){
@@ -126,20 +139,36 @@
 	/**
 	 * Initial covariates are grouped by type: numeric ranges first, then date ranges, then
 	 * qualitative values, whatever their order in the collection; values of any other type are not
-	 * written.
+	 * written. Inside each group, entries are sorted by grandeur id, so the written order does not
+	 * depend on the iteration order of the collection.
 	 */
 	private void writeJeuCovariables(Cheminement ch, Element chNode) {
 		Element elt = new Element("JeuCovariables");
 		Collection<ValeursPrisesDouble> vpQuant = ListeGenerique.getAllObjectsAs(ch.getJeuCovariablesInitial().getCollection(), ValeursPrisesDouble.class);
-		for(ValeursPrisesDouble vp : vpQuant){
+		List<ValeursPrisesDouble> vpQuantTries = trier(vpQuant, new CleTri<ValeursPrisesDouble>() {
+			public String get(ValeursPrisesDouble vp) {
+				return vp.getGrandeur().getIdentifiant();
+			}
+		});
+		for(ValeursPrisesDouble vp : vpQuantTries){
 			this.writeValeursPrisesQuantitatifDouble(vp, elt);
 		}
 		Collection<ValeursPrisesDate> vpDate = ListeGenerique.getAllObjectsAs(ch.getJeuCovariablesInitial().getCollection(), ValeursPrisesDate.class);
-		for(ValeursPrisesDate vp : vpDate){
+		List<ValeursPrisesDate> vpDateTries = trier(vpDate, new CleTri<ValeursPrisesDate>() {
+			public String get(ValeursPrisesDate vp) {
+				return vp.getGrandeur().getIdentifiant();
+			}
+		});
+		for(ValeursPrisesDate vp : vpDateTries){
 			this.writeValeursPrisesQuantitatifDate(vp, elt);
 		}
 		Collection<ValeursPrisesQualitatif> vpQual = ListeGenerique.getAllObjectsAs(ch.getJeuCovariablesInitial().getCollection(), ValeursPrisesQualitatif.class);
-		for(ValeursPrisesQualitatif vp : vpQual){
+		List<ValeursPrisesQualitatif> vpQualTries = trier(vpQual, new CleTri<ValeursPrisesQualitatif>() {
+			public String get(ValeursPrisesQualitatif vp) {
+				return vp.getGrandeur().getIdentifiant();
+			}
+		});
+		for(ValeursPrisesQualitatif vp : vpQualTries){
 			// The path supplies the reference modality for each qualitative grandeur; it may be
 			// null, and RefM is then left out.
 			this.writeValeursPrisesQualitatif(vp, elt, ch.getModaliteReference(vp.getGrandeur()));
@@ -175,7 +204,18 @@
 		if (modaliteReference != null){
 			elt.setAttribute("RefM", idsMod.get(modaliteReference));
 		}
+		// Modality items are written sorted by their RefM id rather than in the order the value
+		// returns them.
+		List<Modalite> modalites = new ArrayList<Modalite>();
 		for(Modalite mod : vp.getModalites()){
+			modalites.add(mod);
+		}
+		List<Modalite> modalitesTriees = trier(modalites, new CleTri<Modalite>() {
+			public String get(Modalite mod) {
+				return idsMod.get(mod);
+			}
+		});
+		for(Modalite mod : modalitesTriees){
 			Element eltMod = new Element("ValeursPrisesQualitatifItem");
 			eltMod.setAttribute("RefM", idsMod.get(mod));
 			elt.addContent(eltMod);
@@ -183,4 +223,52 @@
 		parentNode.addContent(elt);		
 	}
 
+	/**
+	 * Returns a new list holding the elements sorted by the id given by the key. The sort is
+	 * stable, so elements with the same id keep their original relative order.
+	 */
+	private static <T> List<T> trier(Collection<T> elements, final CleTri<T> cle){
+		List<T> tries = new ArrayList<T>(elements);
+		Collections.sort(tries, new Comparator<T>() {
+			public int compare(T e1, T e2) {
+				return comparerIdentifiants(cle.get(e1), cle.get(e2));
+			}
+		});
+		return tries;
+	}
+
+	/**
+	 * Compares two ids: null first, then ids that read as integers in numeric order, then the
+	 * others in string order. Integers of equal value are ordered by their text.
+	 */
+	private static int comparerIdentifiants(String id1, String id2){
+		if (id1 == null || id2 == null){
+			if (id1 == id2){
+				return 0;
+			}
+			return id1 == null ? -1 : 1;
+		}
+		Long n1 = lireEntier(id1);
+		Long n2 = lireEntier(id2);
+		if (n1 != null && n2 != null){
+			int cmp = n1.compareTo(n2);
+			if (cmp != 0){
+				return cmp;
+			}
+		}else if (n1 != null){
+			return -1;
+		}else if (n2 != null){
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	private static Long lireEntier(String id){
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
